When the list of doctors behind the appointment pager changes and the adapter is notified, the pages already built do not follow. They keep the photo, name and service they were first filled with, and a page for a doctor who has been removed stays where it was. Staff can end up reading one doctor's details at a position that now belongs to another. After notifyDataSetChanged, every live page should show its doctor's current details and sit at that doctor's current position, and pages for removed doctors should go away. First-time display must stay as it is.

A page here is filled exactly once. instantiateItem inflates the layout, reads one FeedItem from feedItemList, pushes photo, name and service into the views and hands the view back as the page key. Nothing afterwards records which FeedItem the view was made from, and nothing touches those views again until destroyItem removes them. That is fine for a list that never changes, but the adapter accepts a plain List that is probably the caller's own object, so it can change underneath the pages.

The cause of the stale pages is the contract between ViewPager and PagerAdapter. On notifyDataSetChanged the pager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED for everything. The pager takes that literally: it keeps the view, at the same position, with the same text. To get the wanted outcome the adapter has to give a truthful answer, and to do that it needs to know which doctor each page shows.

Take a list of A, B and C with the page for B in front, so that all three are live under the default offscreen limit. A is removed and the adapter is notified. Today all three pages report POSITION_UNCHANGED, so position 0 still shows A although the list now has B there, and position 1 still shows B although the list has C. With the new lookup, A yields POSITION_NONE and is destroyed, B yields 0 and C yields 1, and since B was the current page the pager stays with B.

The second case is a doctor whose details change in place. If B's service name goes from "Checkup" to "Surgery" on the same FeedItem, today the page goes on reading "Checkup" after a notification. In the new form B is found at index 1, its page is bound again so it reads "Surgery", and 1 is returned, so the view neither moves nor gets inflated again.

The shortest fix would be to answer POSITION_NONE for every page. It would cure the stale text, but it throws away and inflates every live page on each notification, and it loses track of the doctor being looked at: in the first example the pager would stay on index 1 and show C. Following the item costs a short search through the list and keeps the reader on the same doctor, so I prefer that.

I store the FeedItem as the tag of the page view instead of introducing a new key object. The inflated view remains the page key, so isViewFromObject and the CardView cast in destroyItem go on working. The filling code moves into one method used both when a page is created and when it is refreshed, with the same getters, the same placeholder and the same Util call. A refresh therefore requests the photo again as well, which is needed if the photo has changed; whether that briefly shows the placeholder depends on Util and still has to be checked.

Matching is by object identity. I don't want to rely on how FeedItem defines equality, and two entries with the same name and service may well be separate appointments. The consequence is that a caller who clears the list and refills it with freshly built items gets every page rebuilt, which is correct, merely less economical. If one object appears at several indexes and only one of its pages is live, the page goes to the first of them, which still shows the right doctor.

The dangerous variant of that is the same object on two live pages. Both would find the same first index, and the pager must not hold two pages at one position. So the adapter keeps a list of the pages it has added, and a page whose item is also on another live page answers POSITION_NONE and is built afresh. destroyItem has to drop the page from that list, otherwise a destroyed view would linger there and force needless rebuilds. Once one of the twins is gone, the other can be placed by the normal search without a clash.

Staff_appointment_list builds the adapter from the activity and doctor_details_array and reads getCount, and neither use needs to change. A test should pin down removal before the current page, removal of the current page, an insertion at the front, a changed service name on an existing item, and a list holding the same object twice. For each it should check the value from getItemPosition and the text on the surviving pages.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per FeedItem, each showing a doctor's photo, name and service.
  * Pages are inflated when the pager asks for them, added to the pager, and removed again when
  * destroyed. Both isViewFromObject and destroyItem cast the page object to CardView, so the page
- * layout's root must be a CardView.
+ * layout's root must be a CardView. After notifyDataSetChanged each live page follows its FeedItem
+ * to the item's new position and is filled again, or is dropped when the item is gone.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appointment_doctor_details_adapter extends PagerAdapter {
@@ -28,6 +30,8 @@
     private List<FeedItem> feedItemList;
     Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Pages now in the pager; the tag of each is the FeedItem it shows.
+    private final List<View> shownPages = new ArrayList<View>();
 
 
     public Appointment_doctor_details_adapter(Context mContext,List<FeedItem> feedItemList){
@@ -49,12 +53,26 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again for every page. Inflating with a null parent leaves the
-        // root's layout parameters unresolved until the pager adds the view.
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = mLayoutInflater.inflate(R.layout.doctor_appointment_details, null);
-        FeedItem feedItem=feedItemList.get(position);
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object shownItem = itemView.getTag();
+        // Two pages must never claim one position, so an item shown on several pages has them
+        // built afresh.
+        for (View other : shownPages) {
+            if (other != itemView && other.getTag() == shownItem) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == shownItem) {
+                bindPage(itemView, feedItemList.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(View itemView, FeedItem feedItem) {
         CircleImageView doctor_image=(CircleImageView)itemView.findViewById(R.id.doctor_image);
         TextView doctor_name=(TextView)itemView.findViewById(R.id.doctor_name);
         TextView doctor_service=(TextView)itemView.findViewById(R.id.doctor_service);
@@ -63,6 +81,17 @@
         Util.loadImage(doctor_image,feedItem.getProfile_photo(),R.drawable.user_placeholder);
         doctor_name.setText(feedItem.getDoctor_name());
         doctor_service.setText(feedItem.getService_name());
+        itemView.setTag(feedItem);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The inflater is fetched again for every page. Inflating with a null parent leaves the
+        // root's layout parameters unresolved until the pager adds the view.
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = mLayoutInflater.inflate(R.layout.doctor_appointment_details, null);
+        bindPage(itemView, feedItemList.get(position));
+        shownPages.add(itemView);
         ((ViewPager)container).addView(itemView, 0);
         return itemView;
     }
@@ -70,6 +99,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((CardView)object);
+        shownPages.remove(object);
 
     }
 }
